When a map SDK has been stored as the current one, asking for the current SDK returns it but its world map data may never be loaded. Loading follows whichever SDK automatic detection found, so it is skipped if detection has not run, and the wrong SDK is served if detection found the other one. Load the data for the SDK actually returned, once for each SDK used in the process, even when calls overlap. If that SDK is not present, log which one is missing and let a later call try again. Detection order and returned values must stay the same.

The class has two ways of deciding which SDK is in use. `getCurrentSDK` returns a stored SDK when there is one, and otherwise falls back to `is2dMapSdk`, which probes for the 3D class and then the 2D class and keeps the answer in `sFlag`. Both end up in `doMapsInitialize`, but that method takes no argument. Its task switches on `sFlag`, so it only ever knows about the detected SDK and never hears which one was stored.

That is the root of the problem. Take a stored `AMap3D`, the 3D class present, and no probe made so far, so `sFlag` is -1. `getCurrentSDK` calls `doMapsInitialize`, the task falls into the `default` branch, logs "doMapsInitialize by default" and loads nothing. The method still returns `AMap3D`, so the caller goes on with an SDK whose grid and vector data were never requested. Repeating the call repeats the same outcome for as long as nobody probes.

The second case is less obvious. Suppose both SDK classes are present, something calls `is2dMapSdk` first, and the stored choice is `AMap2D`. The probe prefers 3D, sets `sFlag` to 1 and loads the 3D data, after which `sMapsInitialized` is true. A later `getCurrentSDK` returns `AMap2D`, yet `doMapsInitialize` leaves at its first check and the 2D grid is never loaded. One boolean cannot say which SDK it stands for.

In fact the stored path contributes almost nothing today. The call that settles `sFlag` goes on to `doMapsInitialize` itself, so by the time a stored SDK could get past the `default` branch, the load has already been started by the probe. This matters because callers do rely on the stored path: the distance API and the map info bridge both build their `RVMapSDKContext` straight from `getCurrentSDK`.

The smallest repair I can think of is to have `getCurrentSDK` run the probe before it initializes. That fixes the first case and leaves the second exactly as it is, because the probe would still pick 3D over a stored 2D. It could also ask for the map bundle in a path that does not ask for it now. Writing the stored SDK into `sFlag` is worse: `is2dMapSdk` would then report a setting where it now reports what was detected, and its result would depend on call order.

So I pass the SDK to `doMapsInitialize` and let the task work from that value alone. `getCurrentSDK` hands over the stored `mapSDK`, and `is2dMapSdk` translates its settled flag into `AMap2D` or `AMap3D`. `sFlag` goes back to being purely the detection result, and the stored path neither reads nor writes it.

The single boolean becomes a set of SDKs whose loading has started, `sInitializedSDKs`. `MapSDK` is an enum, as the unqualified case labels in `getCurrentSDK` show, so an `EnumSet` fits, and I wrap it in `Collections.synchronizedSet` because the task runs inline on whatever background thread calls it. In the stored 2D example, the set holds `AMap3D` after the probe, the check for `AMap2D` fails to find it, and the 2D grid load goes ahead. If the setting later moves from one SDK to the other, the same logic covers it.

The set also closes a gap in the present boolean. On the main thread the task is posted, and the check on `sMapsInitialized` happens only before posting. Two calls made within one message can therefore both pass it and queue two tasks, and neither task looks again, so the loading happens twice. Two background threads can slip through in the same way. I keep the early check as a cheap exit, but the deciding step is now `add` inside the task: it returns true for exactly one caller per SDK.

A stored SDK is a preference, not proof that its classes are there. Today the -1 flag happens to shield the stored path from loading through a missing SDK, and dropping the flag from the task would remove that shield. I therefore check the initializer class of the requested SDK first. With `AMap3D` stored and no 3D class, the task logs that `AMap3D` is not found and leaves the set untouched, so a later call tries again once the class has become available. That keeps the retry which the `default` branch offers now, with a message that says what is missing.

That check is the same `Class.forName` which the probe makes, so I put it in one helper, `isSdkPresent`, and let `is2dMapSdk` use it too. The nested try blocks there reduce to one plain sequence under the class lock: 3D sets 1, otherwise 2D sets 0, otherwise the existing "2D & 3D SDK is not found!" message. With only the 2D class present, the 3D lookup fails, `sFlag` becomes 0 and the method returns true, just as now. Catching `Throwable` in the helper matches what the two catch clauses accept today. Holding the lock across both lookups instead of taking it twice changes no result.

The load calls themselves keep their arguments. Both SDKs get `loadWorldGridMap` with true, and only 3D also gets `loadWorldVectorMap` with false. Since the context is now built from the SDK passed in, the two branches collapse into one grid call and a condition for the vector call. An SDK is still recorded before its loading starts, so a load that throws is not attempted again; whether that should change is a separate question, and I leave it alone.

Some effects are worth stating. A background caller of `getCurrentSDK` with a stored SDK now performs the load within the call, as a background caller of `is2dMapSdk` already does after detection. If the stored SDK stays missing, each call repeats a failed class lookup, which seems acceptable next to the log line it already produces each time. I do not request the bundle from the stored path, because it does not do that now and the need here is only about loading for the right SDK.

One assumption needs checking. With both SDKs in use, `RVMapsInitializer` will now be called for each of them in the same process. Each call carries its own `RVMapSDKContext`, so the two loads are probably independent, but I want to confirm that the initializer keeps no single global state of its own before relying on it.

Tests should pin down the stored path without any earlier probe: stored `AMap3D` with the class present gives one grid load and one vector load, and a second call gives none. Another case should probe 3D first, then store `AMap2D`, and expect one grid load for 2D. Two main thread calls before the looper runs should still produce a single load. Finally, a stored SDK whose class is absent should load nothing and succeed on a later call once the class can be found.

@@ -1,8 +1,8 @@
 /*
  * Works out which of two map SDK builds, 3D or 2D, is present and runs its map data loading.
  * is2dMapSdk probes classes by reflection and caches the result in sFlag, while getCurrentSDK
- * prefers an SDK stored in RVMapSDKSettings and falls back to that probe. Both paths lead to
- * doMapsInitialize, which reads sFlag when its task runs.
+ * prefers an SDK stored in RVMapSDKSettings and falls back to that probe. Both paths pass the SDK
+ * they settled on to doMapsInitialize, which loads the data of each SDK at most once.
  */
 package com.alibaba.ariver.commonability.map.sdk.utils;
 
@@ -14,6 +14,10 @@
 import com.alibaba.ariver.commonability.map.sdk.api.RVMapsInitializer;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RVMapSDKUtils {
 
     private static final int FLAG_SDK_2D = 0;
@@ -24,7 +28,12 @@
      * reads in is2dMapSdk see values written under the class lock.
      */
     private static volatile int sFlag = FLAG_SDK_UNKNOWN;
-    private static volatile boolean sMapsInitialized = false;
+    /**
+     * The SDKs whose map data loading has been started. It is synchronized because the loading task
+     * runs inline on background threads.
+     */
+    private static final Set<MapSDKContext.MapSDK> sInitializedSDKs =
+            Collections.synchronizedSet(EnumSet.noneOf(MapSDKContext.MapSDK.class));
 
     public static final String TAG = "RVMapSDKUtils";
 
@@ -33,31 +42,36 @@
     public static final String CLASS_MAP_2D_INITIALIZER = "com.amap.api.maps2d.MapsInitializer";
     public static final String CLASS_MAP_INITIALIZER = "com.amap.api.maps.MapsInitializer";
 
-    private static void doMapsInitialize() {
-        if (sMapsInitialized) {
+    /**
+     * Tells whether the initializer class of the given SDK, AMap2D or AMap3D, can be loaded.
+     */
+    private static boolean isSdkPresent(MapSDKContext.MapSDK sdk) {
+        try {
+            Class.forName(sdk == MapSDKContext.MapSDK.AMap2D ? CLASS_MAP_2D_INITIALIZER : CLASS_MAP_INITIALIZER);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static void doMapsInitialize(final MapSDKContext.MapSDK sdk) {
+        if (sInitializedSDKs.contains(sdk)) {
             return;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    switch (sFlag) {
-                        case FLAG_SDK_2D:
-                            // The flag is set before loading, so later calls return early even if
-                            // loading throws.
-                            sMapsInitialized = true;
-                            RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap2D), true);
-                            break;
-                        case FLAG_SDK_3D:
-                            sMapsInitialized = true;
-                            RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), true);
-                            RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), false);
-                            break;
-                        // This branch runs when sFlag is still -1. It only logs and leaves
-                        // sMapsInitialized false, so a later call tries again.
-                        default:
-                            RVLogger.e(TAG, "doMapsInitialize by default");
-                            break;
+                    if (!isSdkPresent(sdk)) {
+                        // The SDK is not recorded here, so a later call tries again.
+                        RVLogger.e(TAG, "doMapsInitialize, SDK is not found: " + sdk);
+                    } else if (sInitializedSDKs.add(sdk)) {
+                        // Only the first task for an SDK gets here. The SDK is recorded before
+                        // loading, so later calls return early even if loading throws.
+                        RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(sdk), true);
+                        if (sdk == MapSDKContext.MapSDK.AMap3D) {
+                            RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(sdk), false);
+                        }
                     }
                     RVLogger.d(TAG, "isMapBoxExists: " + isMapBoxExists());
                 } catch (Throwable e) {
@@ -79,29 +93,17 @@
         // goes on to load the bundle or initialize.
         boolean loadBundle = sFlag == FLAG_SDK_UNKNOWN ? true : false;
         // Probe for the 3D SDK first, then fall back to the 2D SDK
-        try {
-            if (sFlag == FLAG_SDK_UNKNOWN) {
-                synchronized (RVMapSDKUtils.class) {
-                    if (sFlag == FLAG_SDK_UNKNOWN) {
-                        Class.forName(CLASS_MAP_INITIALIZER);
+        if (loadBundle) {
+            synchronized (RVMapSDKUtils.class) {
+                if (sFlag == FLAG_SDK_UNKNOWN) {
+                    if (isSdkPresent(MapSDKContext.MapSDK.AMap3D)) {
                         sFlag = FLAG_SDK_3D;
+                    } else if (isSdkPresent(MapSDKContext.MapSDK.AMap2D)) {
+                        sFlag = FLAG_SDK_2D;
+                    } else {
+                        RVLogger.e(TAG, "2D & 3D SDK is not found!");
                     }
                 }
-            }
-        } catch (Throwable ignore) {
-            // This is reached when the 3D class fails to load. For example, with only the 2D SDK
-            // present, the first forName throws, sFlag becomes 0 and the method returns true.
-            try {
-                if (sFlag == FLAG_SDK_UNKNOWN) {
-                    synchronized (RVMapSDKUtils.class) {
-                        if (sFlag == FLAG_SDK_UNKNOWN) {
-                            Class.forName(CLASS_MAP_2D_INITIALIZER);
-                            sFlag = FLAG_SDK_2D;
-                        }
-                    }
-                }
-            } catch (Throwable ignore2) {
-                RVLogger.e(TAG, "2D & 3D SDK is not found!");
             }
         }
         if (loadBundle) {
@@ -113,7 +115,7 @@
                     mapBundleService.requireMapBundle();
                 }
             } else {
-                doMapsInitialize();
+                doMapsInitialize(sFlag == FLAG_SDK_2D ? MapSDKContext.MapSDK.AMap2D : MapSDKContext.MapSDK.AMap3D);
             }
         }
         // Only 0 gives true, so an unknown flag reports 3D.
@@ -130,13 +132,13 @@
 
     public static MapSDKContext.MapSDK getCurrentSDK() {
         MapSDKContext.MapSDK mapSDK = RVMapSDKSettings.INSTANCE.getCurrentSDK();
-        // A stored SDK wins over probing. Its initialization task only logs if no probe has set
-        // sFlag yet.
+        // A stored SDK wins over probing. Its own data is loaded, whatever a probe has found or
+        // whether one has run at all.
         if (mapSDK != null) {
             switch (mapSDK) {
                 case AMap2D:
                 case AMap3D:
-                    doMapsInitialize();
+                    doMapsInitialize(mapSDK);
                     break;
                 default:
                     break;
